The table that builds the playback telemetry payload repeats the same key-name lookup on all sixteen entries, and the steering URL takes a detour through a local variable while every other value is read where it is used. That noise makes it harder to check which source feeds which key, and the pairing is what matters here because it does not follow the customData numbering. Make the table read as a plain pairing of key and source, with the lookup stated once. The payload must keep the same key names, values, order and null handling.

The method builds one map of sixteen entries, and each entry has the form `MetadataKey.X.key to source`. The `.key` part says the same thing sixteen times: take the constant and use its name as the map key. The only information that varies from line to line is which constant goes with which source. That is also the part a reader has to check carefully, since the comment above the map warns that ENTITLEMENT takes `customData14` and MULTIVIEW takes `customData12`. A new entry also has to repeat the suffix; if it is forgotten, the map ends up with mixed key types, and the compiler probably complains somewhere less obvious than the entry itself.

The steering URL is a smaller case of the same untidiness. It is read into `url` ahead of the map and used exactly once, in the STEERING_RESPONSE entry, whereas the session attributes, the video type and the display language are all read directly in their entries. I want that entry to look like its neighbours, so it reads `currentSteeringUrl.url` in place. The property is still read once per call, only slightly later, after the entries that precede it. I take it to be a simple property for which that shift is harmless.

For the keys, I pair the constants themselves with their sources and convert them in a single `mapKeys` step that takes `metadataKey.key`. This needs nothing beyond the standard library. I leave the value types to inference, because the sources probably are not all declared with the same nullability, and writing a type down could narrow or widen what `removeNullValues` and the payload constructor receive today. The keys that come out have the type of `key`, just as now.

I considered splitting the map into groups, one for the analytics metadata, one for the session attributes and one for the playback state, then adding them together. That would shorten each piece, but the sources are interleaved: STREAM_TYPE and CDN come after the session identifiers, and DEVICE_PLATFORM sits between VIDEO_TYPE and MULTIVIEW. Grouping would reorder the payload or need awkward fragments to avoid it. A single table with a single conversion keeps the order, since both `mapOf` and `mapKeys` preserve insertion order.

The place of the conversion matters a little. I put it before `removeNullValues`, so that function still sees a map keyed by names, as it does today. It also covers the odd case of two constants sharing a name: the later entry wins now, even when its value is null, and it still wins when the names are resolved before nulls are dropped. Dropping nulls first could let the earlier value survive instead.

Take metadata with `customData1` set to "live" and `customData2` null. At present the map directly holds CHANNEL's name with "live" and SUB_TYPE's name with null, and the null entry is then dropped. With the new form the map first holds the CHANNEL constant with "live" and the SUB_TYPE constant with null, `mapKeys` swaps the constants for the same two names, and the null entry is dropped at the same point. A display language of two spaces still becomes null through `takeIf`, so APP_LANGUAGE is absent either way.

The signature of `createFrom` stays as it is, so the tiled player view model that calls it needs no change. The header comment should mention the conversion step, since it describes how the map reaches its final form. A test worth having fills every source with a distinct value and compares the full payload, including key order, then repeats with a null `customData2`, no current content item and a blank language to confirm that those three keys disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the New Relic telemetry payload for a playback by combining Bitmovin analytics metadata
  * with session attributes, the current content item's video type, the current steering URL and the
- * app display language. The injected providers are read when the method runs, and the resulting
- * key-value map goes through removeNullValues before it is wrapped.
+ * app display language. The injected providers are read when the method runs. Entries are paired
+ * with MetadataKey constants, which are turned into their key names in one step before the map
+ * goes through removeNullValues and is wrapped.
  */
 package com.zalnono.f1.analytics.interactors.video
 
@@ -33,30 +34,30 @@
     fun createFrom(
         bmAnalytics: AnalyticsMetadata,
     ): NewRelicTelemetryCustomData {
-        val url = currentSteeringUrl.url
-
         // Keys do not follow customData numbering: ENTITLEMENT takes customData14, MULTIVIEW
         // customData12, and STREAM_TYPE the experiment name. A blank display language becomes
         // null, which makes it the same as a missing value. VIDEO_TYPE is null when no content
         // item is current.
         val metaData = mapOf(
-            MetadataKey.CHANNEL.key to bmAnalytics.customData1,
-            MetadataKey.SUB_TYPE.key to bmAnalytics.customData2,
-            MetadataKey.SEASON.key to bmAnalytics.customData3,
-            MetadataKey.GRAND_PRIX.key to bmAnalytics.customData4,
-            MetadataKey.SESSION_IDENTIFIER.key to bmAnalytics.customData5,
-            MetadataKey.SERIES.key to bmAnalytics.customData6,
-            MetadataKey.ENTITLEMENT.key to bmAnalytics.customData14,
-            MetadataKey.SUBSCRIBER_ID.key to newRelicSessionAttributes.subscriberId,
-            MetadataKey.SESSION_ID.key to newRelicSessionAttributes.sessionsId,
-            MetadataKey.STREAM_TYPE.key to bmAnalytics.experimentName,
-            MetadataKey.CDN.key to bmAnalytics.cdnProvider,
-            MetadataKey.VIDEO_TYPE.key to playbackUseCase.currentContentItem?.videoTypeRaw,
-            MetadataKey.DEVICE_PLATFORM.key to newRelicSessionAttributes.devicePlatform,
-            MetadataKey.MULTIVIEW.key to bmAnalytics.customData12,
-            MetadataKey.STEERING_RESPONSE.key to url,
-            MetadataKey.APP_LANGUAGE.key to languageProvider.displayLanguage.takeIf { it.isNotBlank() }
-        ).removeNullValues()
+            MetadataKey.CHANNEL to bmAnalytics.customData1,
+            MetadataKey.SUB_TYPE to bmAnalytics.customData2,
+            MetadataKey.SEASON to bmAnalytics.customData3,
+            MetadataKey.GRAND_PRIX to bmAnalytics.customData4,
+            MetadataKey.SESSION_IDENTIFIER to bmAnalytics.customData5,
+            MetadataKey.SERIES to bmAnalytics.customData6,
+            MetadataKey.ENTITLEMENT to bmAnalytics.customData14,
+            MetadataKey.SUBSCRIBER_ID to newRelicSessionAttributes.subscriberId,
+            MetadataKey.SESSION_ID to newRelicSessionAttributes.sessionsId,
+            MetadataKey.STREAM_TYPE to bmAnalytics.experimentName,
+            MetadataKey.CDN to bmAnalytics.cdnProvider,
+            MetadataKey.VIDEO_TYPE to playbackUseCase.currentContentItem?.videoTypeRaw,
+            MetadataKey.DEVICE_PLATFORM to newRelicSessionAttributes.devicePlatform,
+            MetadataKey.MULTIVIEW to bmAnalytics.customData12,
+            MetadataKey.STEERING_RESPONSE to currentSteeringUrl.url,
+            MetadataKey.APP_LANGUAGE to languageProvider.displayLanguage.takeIf { it.isNotBlank() }
+        )
+            .mapKeys { (metadataKey, _) -> metadataKey.key }
+            .removeNullValues()
         return NewRelicTelemetryCustomData(metaData)
     }
 }
